The fee change message for an approved loan can only apply when a plan sponsor approved the loan and the event flags a fee change by the plan sponsor. Today the rule check looks up the loan even when the event already rules the message out. A failing loan service, an unreadable loan or a missing submission id then breaks the handling of an event that never needed the loan.

Such events should simply report that the message does not apply, without depending on the loan. Events that meet both conditions should be decided and should fail exactly as now.

The message depends on three facts: the approver role code is "PS", the event flags a fee change by the plan sponsor, and the loan carries a last TPA profile id that is neither null nor 0. Two of these sit on the event itself. Only the third needs the loan. Yet checkTPAFeesContext obtains a loan service and calls loanService.read first, and looks at the role and the flag only afterwards.

That order makes the negative answer fragile. If creating the service fails, the failure is wrapped in an unchecked RuntimeException. If the read fails, that failure comes out of the method as well, and if the submission id is absent, submissionId.intValue() throws a NullPointerException. Those are fair outcomes when the loan is really needed. They are wrong when the role or the flag has already settled that the message does not apply, because the right answer is then a plain false.

Take an event whose approver role code is some value other than "PS", say "XX", at a moment when the loan service cannot be created. Under the present lines the method throws before the role is ever compared. Under the new lines the comparison with "PS" fails first, and the method returns isTPAContext, which is still false. The same holds for role "PS" with the flag off: today the loan is read and the result is thrown away, and afterwards no read takes place.

Now take role "PS" with the flag on. The new guard lets it through, the loan is read with the same arguments, and a last TPA profile id of 0 or null gives false while an id of 25 gives true. Those are the answers the present condition gives too. If the service or the read fails here, the exception still escapes, and I want that: without the loan there is no honest answer, and returning false would silently drop a message that may be due.

I considered catching failures around the lookup and treating them as "does not apply", but that would hide real trouble for exactly the events that matter. I also considered testing only the role up front and leaving the flag nested where it is. That would fix half the problem, since an unflagged plan sponsor approval would still hang on the loan. Both conditions are equally cheap and equally decisive, so they belong together in one guard. Once it has passed, the later condition only has to look at the TPA profile id, and repeating the role and flag there would be dead logic.

The guard needs the event as a LoanRequestApprovedEvent, so the cast moves up in front of it. One subtle shift is that isTpaFeesChangedByPSIndicator is now consulted for every plan sponsor approval, not only for those whose loan has a TPA profile id. It is used directly as a condition today and is probably a plain getter on a boolean, so asking it earlier should have no side effect, though that is worth a glance in the event class. The early return writes the same exit debug line as the normal path, so the trace still shows the method being left.

Several comments describe the old order and would become misleading. The file header says the method reads the loan and needs the submission id without any condition, the remark in validateCustomRules says it creates a service and reads the loan, and the comment over the final condition explains the role and flag together with the id. Each has to say that the loan is read only once the event qualifies. The method's own description is still true, but it should state the order, because that order is now deliberate.

A test should pin down that a role other than "PS", and separately "PS" with the flag off, give false with no loan service available and with no submission id in the context. For "PS" with the flag on it should check profile ids null, 0 and a non-zero value, and that a failing read still surfaces as an exception. How easily the loan service can be replaced in a test depends on LoanServiceUtil, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether a loan-approved event should produce the TPA fee change message.
  * validateParameters checks the event type and requires an approver role code once the base
  * parameter checks pass, and validateContext requires a submission id once the base context check
- * passes. validateCustomRules runs the base rules and then checkTPAFeesContext, which reads the
- * loan through the loan service and needs that submission id. If the submission id is absent from
- * the context, the lookup fails with a NullPointerException at intValue.
+ * passes. validateCustomRules runs the base rules and then checkTPAFeesContext, which first tests
+ * the approver role and the fee change flag on the event. Only when both hold does it read the
+ * loan through the loan service, which needs that submission id. If the submission id is absent
+ * from the context, that lookup fails with a NullPointerException at intValue.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -70,8 +71,8 @@
 			allRulesPass = super.validateCustomRules(event, template);
 		}
 		if (allRulesPass == NO_UNSUCCESSFUL_RULE_FAILED_SO_FAR) {
-			// Runs only after the base rules pass, because it creates a loan service and reads the
-			// loan.
+			// Runs only after the base rules pass, because it may have to create a loan service and
+			// read the loan.
 			allRulesPass = checkTPAFeesContext(event);
 
 		}
@@ -123,7 +124,9 @@
 	/**
 	 * The message applies only when a plan sponsor approved the loan, the fee
 	 * was last changed by a TPA and the event flags a fee change by the plan
-	 * sponsor.
+	 * sponsor. The approver role and the flag come from the event and are
+	 * checked first. The loan is read only when both hold, so a failing loan
+	 * lookup cannot affect an event that the message does not apply to.
 	 */
 	private boolean checkTPAFeesContext(Event event) throws SystemException,
 			UnrecoverableEventException {
@@ -138,6 +141,18 @@
 		}
 
 		boolean isTPAContext = false;
+
+		LoanRequestApprovedEvent theEvent = (LoanRequestApprovedEvent) event;
+
+		// The event alone rules the message out unless a plan sponsor approved the loan and the
+		// event flags a fee change by the plan sponsor. The loan is not needed in that case.
+		if (!"PS".equals(theEvent.getApproverRoleCode())
+				|| !theEvent.isTpaFeesChangedByPSIndicator()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("exit -> checkTPAFeesContext");
+			}
+			return isTPAContext;
+		}
 
 		// get the loan object from the submission-id context
 		LoanService loanService = null;
@@ -161,19 +176,12 @@
 		loan = loanService.read(SystemUser.PLAN_SPONSOR.getProfileId(),
 				contractId, submissionId.intValue());
 
-		LoanRequestApprovedEvent theEvent = (LoanRequestApprovedEvent) event;
-
-		// The null check comes before the comparison with 0 so unboxing a null Integer cannot
-		// throw. For example, role "PS" with a last TPA profile id of 0 gives false. A non-zero id
-		// with the flag set gives true.
-		if ("PS".equals(theEvent.getApproverRoleCode())
-				&& loan.getLastFeeChangedByTpaProfileId() != null
+		// The event conditions already hold here, so the last TPA profile id decides alone. The
+		// null check comes before the comparison with 0 so unboxing a null Integer cannot throw.
+		// For example, an id of 0 gives false and a non-zero id gives true.
+		if (loan.getLastFeeChangedByTpaProfileId() != null
 				&& loan.getLastFeeChangedByTpaProfileId() != 0) {
-			// Even when the approver and loan conditions hold, the result stays false unless the
-			// event flags a fee change by the plan sponsor.
-			if (theEvent.isTpaFeesChangedByPSIndicator())
-				isTPAContext = true;
-
+			isTPAContext = true;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit -> checkTPAFeesContext");
